The example run can only feed fixes that carry a latitude, a longitude and an optional mock marker, yet after every fix it prints accuracy, altitude, speed and time. Those values can never be chosen, so the plugin's handling of them cannot be tried from the run. The time is always the wall clock, so no two runs print the same output. A mistyped entry also fails with a bare array or number error that does not say which entry is wrong.

Entries in "fixes" should be able to set accuracy, altitude, speed and a fixed time. "lat,lon" and "lat,lon,mock" must keep working. A malformed entry should stop the run with a message that names it.

Each "fixes" entry is split on commas today. parts[0] and parts[1] become latitude and longitude through Double.parseDouble. Mock is true only when there is a third part that equals "mock", and the time is always System.currentTimeMillis(). After the clock moves and the location is simulated, the run prints isLocationAvailable, the latitude and longitude, getAccuracy, getAltitude, getSpeed, getLastLocationTime and isLocationSimulated. So three of the printed values come from a Location on which nothing was ever set, and the time comes from the wall clock. The comment beside setTime admits that this makes the printed time differ from run to run.

That is a real gap for an example whose job is to play the game's part. The game reads accuracy, altitude and speed through the same getters, but the run cannot show how a fix with, say, 12.5 metres of accuracy comes through. It cannot produce output that can be compared between two runs either. The format itself is the bottleneck, because it has room for exactly one optional marker in exactly one position.

I want the entry format to grow instead of adding more system properties. Separate properties such as an accuracy property would apply one value to every fix. The point of "fixes" is that each entry describes one reading, and readings differ. So an entry stays "lat,lon" first. Every later comma-separated field is either the bare word "mock" or a key=value pair with the keys acc, alt, speed and time, in any order. "lat,lon,mock" is still a valid entry under this rule, and so is a plain "lat,lon", so every value people pass today keeps its meaning.

The parsing moves out of the loop into a private static parseFix that returns the Location. The loop body then reads as the timing steps it really is: idle a second, stamp elapsedRealtimeNanos from SystemClock, simulate, drain the looper. The elapsed-realtime stamp has to stay in the loop after idleFor, because it depends on the moved clock. parseFix sets the wall-clock time first and lets a time= field overwrite it, so leaving the field out behaves exactly as before. I no longer call setMock(false) explicitly. A fresh Location is not a mock, and only the "mock" field sets it to true.

Errors are the other half. Today "35.68" alone throws ArrayIndexOutOfBoundsException: Index 1, and "35.6x,139.77" throws a NumberFormatException about the number, with no hint of which entry in the list caused it. parseFix checks for at least two fields and throws IllegalArgumentException quoting the whole entry. Numbers go through a parseNumber helper that wraps NumberFormatException in an IllegalArgumentException naming the entry and the offending text. time= goes through a matching parseMillis built on Long.parseLong. Reading the time through a double would quietly truncate "1.5" and could lose precision on large values.

An unknown field is the one case where behaviour really changes. Today "35.68,139.77,mokc" silently produces a non-mock fix. With the new rule it stops the run with "unknown field". I think that is the right call for an example driven by hand-typed properties, because a typo that silently flips mock off is exactly what a reader would not notice in the printout. No correct value is affected, since the only extra field the old format understood was "mock". A key given without "=" is treated as a key with an empty value, so "acc" alone is reported by parseNumber as an empty number rather than as an unknown field. That message is still accurate.

Take "35.68,139.77,acc=5,time=1700000000000" as an example. Under the present lines parts[2] is "acc=5", which is not "mock", so the fix is not marked mock. The accuracy is never set and so probably prints as 0.0, and the time is whatever the clock says. Under the new lines the Location gets accuracy 5.0 and time 1700000000000. What the plugin then prints for them is its own business, which is exactly what the run should reveal. A plain "34.70,135.49,mock" gives mock true and wall-clock time under both versions.

Setters map directly: setAccuracy takes a float, so the parsed double is cast, setAltitude takes the double, setSpeed a float, and setTime a long. Whitespace around numbers is tolerated by Double.parseDouble already, and Long.parseLong would reject it. Entries with spaces around time= are unlikely from a command line, so I leave that alone rather than trimming fields and risking a different reading of "mock". Empty entries are still skipped before parsing, so the unset property still yields no fixes at all.

The comments have to follow. The file header says the run "feeds each fix from fixes", and it should mention that fixes can carry these fields. The block above the loop describes the "lat,lon" or "lat,lon,mock" format and must list the new fields with an example and say that a malformed entry stops the run. The wall-clock comment moves into parseFix's documentation, which explains that time= is how to get repeatable output. The printed line per fix keeps its text and order, so anything reading the output sees the same shape.

A check of this example would pin down three things. An entry with acc, alt, speed and time prints those values back through the getters. "lat,lon,mock" still prints simulated true. "35.68" and "35.68,139.77,mokc" each stop the run with a message quoting the entry. I would also confirm that a run with no "fixes" property prints nothing between startLocation and stopLocation, as before.

@@ -3,8 +3,9 @@
  * instead of asserting. It prepares the device: the Play services package is installed,
  * permissions come from "permission" and GPS from "gps". It then launches the activity with an
  * optional "deeplink", delivers an optional "relaunch" and prints the Adjust log. Next it starts
- * location, tries the enable dialog when start returns 1 and feeds each fix from "fixes". Finally
- * it stops and resets, printing the state after each step.
+ * location, tries the enable dialog when start returns 1 and feeds each fix from "fixes", where a
+ * fix may also carry accuracy, altitude, speed and a fixed time. Finally it stops and resets,
+ * printing the state after each step.
  */
 package jp.co.misarel.boysm;
 
@@ -77,18 +78,14 @@
             System.out.println("showEnableLocationDialog: " + (request == null ? "nothing started"
                     : "resolution started with request code " + request.requestCode));
         }
-        // fixes is a semicolon-separated list of "lat,lon" or "lat,lon,mock" entries, e.g.
-        // "35.68,139.77;34.70,135.49,mock"; empty entries are skipped, including the single empty
-        // one that an unset property splits into.
+        // fixes is a semicolon-separated list of entries, each "lat,lon" followed by any of the
+        // fields "mock", "acc=<metres>", "alt=<metres>", "speed=<m/s>" and "time=<millis>", e.g.
+        // "35.68,139.77;34.70,135.49,mock,acc=12.5,time=1700000000000"; empty entries are skipped,
+        // including the single empty one that an unset property splits into. A malformed entry
+        // stops the run with a message naming it.
         for (String fix : System.getProperty("fixes", "").split(";")) {
             if (fix.isEmpty()) continue;
-            String[] parts = fix.split(",");
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Double.parseDouble(parts[0]));
-            location.setLongitude(Double.parseDouble(parts[1]));
-            location.setMock(parts.length > 2 && parts[2].equals("mock"));
-            // Wall-clock time makes the printed time differ from run to run.
-            location.setTime(System.currentTimeMillis());
+            Location location = parseFix(fix);
             // As in the tests, the clock moves a second so each fix is past the minimum interval,
             // and the looper is drained afterwards so the callback has run before the getters are
             // printed.
@@ -109,4 +106,64 @@
         LocationService.reset();
         System.out.println("reset: available " + LocationService.isLocationAvailable());
     }
+
+    /**
+     * Turns one entry of "fixes" into a location. The first two fields are latitude and longitude;
+     * each later field is either "mock" or one of "acc=", "alt=", "speed=" and "time=" followed by
+     * a number. Without "time=" the fix carries the wall-clock time, which makes the printed time
+     * differ from run to run; giving it keeps the output the same between runs.
+     */
+    private static Location parseFix(String fix) {
+        String[] parts = fix.split(",");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("fix \"" + fix + "\" needs at least lat,lon");
+        }
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(parseNumber(fix, parts[0]));
+        location.setLongitude(parseNumber(fix, parts[1]));
+        location.setTime(System.currentTimeMillis());
+        for (int i = 2; i < parts.length; i++) {
+            String field = parts[i];
+            if (field.equals("mock")) {
+                location.setMock(true);
+                continue;
+            }
+            int equals = field.indexOf('=');
+            String key = equals < 0 ? field : field.substring(0, equals);
+            String value = equals < 0 ? "" : field.substring(equals + 1);
+            switch (key) {
+                case "acc":
+                    location.setAccuracy((float) parseNumber(fix, value));
+                    break;
+                case "alt":
+                    location.setAltitude(parseNumber(fix, value));
+                    break;
+                case "speed":
+                    location.setSpeed((float) parseNumber(fix, value));
+                    break;
+                case "time":
+                    location.setTime(parseMillis(fix, value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("fix \"" + fix + "\" has unknown field \"" + field + "\"");
+            }
+        }
+        return location;
+    }
+
+    private static double parseNumber(String fix, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("fix \"" + fix + "\" has \"" + value + "\" where a number belongs", e);
+        }
+    }
+
+    private static long parseMillis(String fix, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("fix \"" + fix + "\" has \"" + value + "\" where a time in millis belongs", e);
+        }
+    }
 }
